On the stop zone page, a single failed refresh of the next passages wipes every time on display and shows the loading-error message, even when the times arrived only half a minute earlier. On a flaky mobile connection the page flickers between useful and empty. Passages received a short while ago should stay on display through one or two failed refreshes, without any message. Once they are too old to trust, the page should clear them and show the error as it does now. An answer saying there is no data must still clear the times at once.

The updater refreshes the page every 30 seconds and reports to a target with two outcomes. A success hands the list to adapter.onItemChanged. Any failure ends in adapter.onItemChanged(null), whatever the exception is. The only distinction made today is in the telling: a NoDataException is logged at debug level, while everything else shows R.string.error_loading and is logged with its cause.

Those two failures mean different things for the rows. NoDataException is an answer: there is nothing to show, so blanking is right. Any other error only says that this attempt did not work, and the passages received 30 seconds earlier are still a fair guide for someone waiting at a stop. The target cannot act on that, because it remembers nothing about when the last good list came in.

So I want the target to note the time of the last success and, on an ordinary error, leave the rows alone while that time is recent. Counting consecutive failures would be the obvious alternative, but a count says nothing about age. If the page is left for an hour and the first refresh on return fails, a counter would call that a first failure and keep passages an hour old. An age check gets this right, provided the clock keeps running while the device sleeps and does not jump when the user changes the time. SystemClock.elapsedRealtime fits both needs.

For the limit I choose 75 seconds. With a 30-second period, failures come at roughly 30, 60 and 90 seconds after the last success. A limit of 90 would leave the third one to chance, depending on small delays, whereas 75 sits clearly between the second and the third. Slow failures such as timeouts arrive later and may use up the allowance sooner, which is acceptable because what matters is the age of the passages.

Take a success at time 0 and a connection error at 30 seconds. At present the target shows the loading error and passes null to the adapter. With the age check, 30 000 is below 75 000, so the error is logged, no message appears and the adapter is not called. If errors continue, the one at 60 seconds goes the same way, and the one at 90 seconds shows the message and passes null, exactly as every error does now. If the very first refresh fails, there is no success time at all, so the message appears straight away.

The remembered time has to describe what the rows really show. Suppose a success at 0, a NoDataException at 30 and a connection error at 60. The rows are already blank after the second event, so treating the third as covered by recent passages would hide an error behind an empty page. Whenever the target passes null it must therefore forget the time as well. For the same reason I keep the time inside the target instead of on the fragment: the target is set on each newly built updater, so a fresh one starts with nothing remembered, and no separate reset is needed if the page is set up again.

The cause should still be logged for every ordinary error, including the silent ones, otherwise a connection that fails every other time would leave no trace. That means logging before deciding whether to return early. The class description also needs a sentence, since a refresh that fails quietly is something a maintainer would otherwise wonder about. The page's arguments do not change, so the pager adapter that creates these pages with a stop zone id is unaffected.

A test should drive the target with a controllable clock. It should pin down that an error at 30 seconds leaves the adapter untouched with no message, that one at 90 seconds clears and informs, that an error with no earlier success informs at once, and that an error soon after a NoDataException informs too. One thing still has to be checked: whether the rows count down on their own between refreshes. If they probably show the received values as they are, a kept time can lag by about the age of its list.

@@ -9,6 +9,7 @@
 package com.melnenix.android.tam.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,7 +40,9 @@
 
 /**
  * One page of {@link LocateStopzoneActivity}: the lines of a stop zone, in display order, with
- * their next passages refreshed every 30 seconds; a tap opens the line's timetable.
+ * their next passages refreshed every 30 seconds; a tap opens the line's timetable. When a refresh
+ * fails, passages received less than {@link #MAX_PASSAGES_AGE} ago stay on display and no error is
+ * shown.
  */
 public class StopzoneListFragment extends SlidingListFragment {
 
@@ -48,6 +51,13 @@
      * back.
      */
     private static final String ARG_STOPZONE_ROW_ID = "ARG_STOPZONE_ROW_ID";
+
+    /**
+     * Age in milliseconds from which passages are no longer kept when a refresh fails. It lies
+     * between two and three refresh periods, so two failures in a row are normally bridged and the
+     * third one clears the passages.
+     */
+    private static final long MAX_PASSAGES_AGE = 75 * 1000L;
 
     @Inject DataAccess dataAccess;
     @Inject TamService tamService;
@@ -107,24 +117,39 @@
         // 30 * 1000L is 30000 milliseconds; the L suffix makes the product a long.
         updater = new PeriodicUpdater<>(provider, 30 * 1000L);
         updater.setTarget(new PeriodicUpdater.UpdateTarget<List<RealTime>>() {
+            // When the passages on display were received, on the elapsedRealtime clock, which also
+            // runs while the device sleeps. Null while no passages are on display.
+            private Long passagesReceivedAt;
+
             @Override
             public void onSuccess(List<RealTime> realTimes) {
+                passagesReceivedAt = SystemClock.elapsedRealtime();
                 adapter.onItemChanged(realTimes);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A NoDataException is only logged at debug level, with no toast. Any other error
-                // shows the loading-error message and is logged with its cause.
+                // A NoDataException is an answer: it is only logged at debug level, with no toast,
+                // and always clears the passages. Any other error is logged with its cause, but
+                // shows the loading-error message only when there are no recent passages to keep.
                 if (e instanceof NoDataException) {
                     Logger.d("No realtime data");
                 } else {
+                    Logger.e("Error while loading stop zone next passages", e);
+                    if (hasRecentPassages()) {
+                        return;
+                    }
                     toaster.showMessage(R.string.error_loading);
-                    Logger.e("Error while loading stop zone next passages", e);
-                }
-                // Both failure cases pass null to the same adapter method that receives the list
-                // on success.
+                }
+                // Null goes to the same adapter method that receives the list on success. The time
+                // is forgotten with the passages, so that a later error is not kept silent.
+                passagesReceivedAt = null;
                 adapter.onItemChanged(null);
+            }
+
+            private boolean hasRecentPassages() {
+                return passagesReceivedAt != null
+                        && SystemClock.elapsedRealtime() - passagesReceivedAt < MAX_PASSAGES_AGE;
             }
         });
 
